The searcher's constructor accepts a post-search handler, but the handler is never stored or used. Anyone who passes one hears nothing when a search ends. A host screen cannot tell when the preview has finished loading, or whether anything was found. It could use that to resize the panel, show a hint or log the outcome. The searcher should message the supplied handler once for every search, after the preview has been updated. The message should say which word was searched, whether a record was found, and carry that record. Passing null must keep today's behaviour.

The constructor's signature is `GlimpseSearcher(UBActivity activity, Handler postSearchHandler, Handler navHandler)`. The body stores `activity`, `creatorId` and `navHandler`, and then loads and sorts the QLU resources. The `postSearchHandler` argument is simply dropped. Inside `search()` the only "post-search" handler is the local `localPostSearchHandler`. It hides the loading layout, fills in the title, icon and HTML or the not-found page, and then returns. Nothing outside the class ever learns that a search has ended or how it ended.

The cause is a gap, not a bug. The parameter is already in the public signature, so whoever designed it meant for the caller to be notified. That half was never wired up. Both activities that use the class pass null for it today, so wiring it up changes nothing for them. It simply makes the argument mean something.

The natural place to send the notification is the end of `localPostSearchHandler.handleMessage`, after both branches have run. At that point the loading layout is gone, the web view is visible, and either the record or the not-found page has been loaded. A listener that reacts to the message will therefore see the panel in its final state. It is also on the thread that called `search()`, which is presumably the UI thread, so the listener may touch views safely.

The alternative is to send from the worker thread, next to `localPostSearchHandler.sendMessage(msg)`. That would be worse. It would race the view update, so the listener could run before the preview is filled in. It would also give a listener two sources of truth about timing. Reusing the incoming `msg` is not an option either. The existing navigation forwarder already explains why: a message still being dispatched cannot be sent again. So I build a fresh `Message`, in the same style as the forwarder and the view button use.

For the content, `obj` carries the `IndexRecord` that was shown, or null when nothing matched. That mirrors the contract `localPostSearchHandler` already has with the worker thread. Null alone is an awkward signal for a listener, though. So the message's bundle also carries the searched word and an explicit found flag. The navigation path already puts `RecordView.BundleKey.GLIMPSE_LINK` into a bundle in the same way. The keys need names a caller can refer to, so I declare two public string constants on the class next to the new field. One is `MATCH_WORD_KEY` with the value "glimpse_match_word". The other is `FOUND_KEY` with the value "glimpse_found". These are in-process bundle keys only, so nothing stored or sent to a server depends on their text.

The field is a plain `Handler postSearchHandler`, assigned in the constructor with `this.postSearchHandler = postSearchHandler`, because the parameter shadows the field. The anonymous callback reads the outer field. The send is guarded by a null check, so callers passing null get exactly the current behaviour: no message, and no other difference. The comments also need small touches so they stay truthful. The file header should mention the optional listener. The constructor doc should say what the handler receives. The `search()` doc already uses the phrase "the post-search handler" for the local one. It should say that the constructor's handler is messaged on the same thread after the views are updated, so the two are not confused.

Here are two examples. Suppose a caller passes a handler and searches "mitosis", and some QLU index returns a non-subindex entry for it. Today the panel shows the record and the caller's handler is never touched. With the change, the handler receives one message. Its `obj` is that `IndexRecord`, its data has "glimpse_match_word" set to "mitosis" and "glimpse_found" set to true, and it arrives after `loadDataWithBaseURL` has been called with the record's HTML. Now suppose the search is for "xyzzy" and no index matches. The worker still sends its message with `obj` null, and the panel shows the not-found page as before. The handler then receives `obj` null, the word "xyzzy" and the found flag false.

There are a few edge cases. If two searches are started back to back, each worker thread sends exactly one message. Each `localPostSearchHandler` therefore notifies once, so the listener gets one message per `search()` call. With overlapping searches the messages may arrive out of order. That is the same ordering the panel itself has today, and this feature does not try to change it. A search that finds only subindex entries ends with `obj` null, so it reports as not found, consistent with what the panel shows. The skill recording and the view-button listener run before the notification, so their order relative to each other does not change.

A test should pin down several things. First, with a non-null handler, exactly one message arrives per search. Second, the found flag matches whether `obj` is null, and the word in the bundle equals the argument to `search()`. Third, the message arrives after the web view has become visible. Finally, with a null handler, searching behaves exactly as now and nothing throws.

I leave `unregister()` and the clipboard wrapper alone. They have nothing to do with reporting a search result, and the new handler needs no teardown. It is owned by the caller and only ever receives messages.

@@ -5,7 +5,8 @@
  * lookup on a background thread. That thread posts its result to a handler created on the calling
  * thread, which fills in the title, icon and HTML or shows a not-found page. Indexes read during a
  * search are kept in indexMap for later searches, and both link taps and the view button are
- * forwarded to navHandler.
+ * forwarded to navHandler. When a post-search handler is given to the constructor, it is told the
+ * outcome of every search once the panel has been updated.
  */
 package com.quanetix.android.glimpse;
 
@@ -70,15 +71,32 @@
      */
     private HashMap<RecordViewClient.CallbackType, Handler> handlers = new HashMap<RecordViewClient.CallbackType, Handler>();
     private Handler navHandler;
+    /**
+     * Optional listener told about each finished search, on the thread that called search(), after
+     * the panel has been updated; null means nobody is told.
+     */
+    private Handler postSearchHandler;
+    
+    /**
+     * Data key of the post-search message holding the word that was searched for.
+     */
+    public static final String MATCH_WORD_KEY = "glimpse_match_word";
+    /**
+     * Data key of the post-search message that is true when a record was found and shown.
+     */
+    public static final String FOUND_KEY = "glimpse_found";
     
     /**
      * Reads the creator ID and all QLU resources up front, so isOK() and search() see a fixed,
-     * sorted resource list for the life of this object.
+     * sorted resource list for the life of this object. postSearchHandler may be null; otherwise it
+     * gets one message per search whose obj is the shown IndexRecord (or null when nothing was
+     * found) and whose data holds MATCH_WORD_KEY and FOUND_KEY.
      */
     public GlimpseSearcher(UBActivity activity, Handler postSearchHandler, Handler navHandler) {
         this.activity = activity;
         this.creatorId = PropsLoader.getCreatorId(activity);
         this.navHandler = navHandler;
+        this.postSearchHandler = postSearchHandler;
         
         // Get index-type resources
         ResourceDB resDB = ResourceDB.getResourceDB(activity);
@@ -127,7 +145,9 @@
 
     /**
      * Must be called on a thread with a Looper, since it creates Handlers there; views are only
-     * changed on that thread, inside the post-search handler, never on the worker thread.
+     * changed on that thread, inside the post-search handler, never on the worker thread. The
+     * handler given to the constructor, if any, is messaged on that same thread once per search,
+     * after the views have been updated.
      */
     public void search(LinearLayout layout, final String matchWord) {
         
@@ -230,6 +250,17 @@
                     // The word is HTML-encoded before being placed between the two message
                     // strings, so characters such as < or & show as text rather than markup.
                     wv.loadDataWithBaseURL("ap:noglimpsefound", context.getString(R.string.glimpse_not_found_msg_1) + TextUtils.htmlEncode(matchWord) + context.getString(R.string.glimpse_not_found_msg_2), "text/html", "utf-8", null);
+                }
+                
+                // Tell the optional listener how the search ended, now that the panel shows the
+                // result. A fresh Message is built since this one is still being dispatched.
+                if (postSearchHandler != null) {
+                    Message doneMsg = new Message();
+                    doneMsg.obj = ir;
+                    doneMsg.setData(new Bundle());
+                    doneMsg.getData().putString(MATCH_WORD_KEY, matchWord);
+                    doneMsg.getData().putBoolean(FOUND_KEY, ir != null);
+                    postSearchHandler.sendMessage(doneMsg);
                 }
                 return false;
             }
